ComponentItemBuilder gives every table the same columns. The only variation is that comShsVal is absent when isUS is true. The crypto concept and ETF lists use this builder too, and columns such as PE and PB probably say little there, yet a screen cannot drop them. Many columns also have no getter, so callers would have to repeat the raw key strings. Let a caller leave chosen columns out of a table, and let it name every column through the builder. A table must not stay ordered by a column it no longer shows: the first remaining column should take over. Tables that leave nothing out must not change.

getAllItems builds the whole column map on each call, and the only thing that varies it is isUS. According to the comment beside that check, a US table has 14 columns and any other has 15. A screen that wants fewer columns has nothing to set, so it gets all of them.

This matters because the builder is not used only for stock components. The crypto concept detail list and the crypto ETF detail list both create a ComponentItemBuilder with isUsMarket(), just as the component list fragments do with their own market check. PE and PB probably mean little for a crypto asset, and on a horizontally scrolling table each such column pushes more useful ones further away.

The second half of the problem is naming. The header comment says the public getters let callers name columns without repeating the key strings, but that holds for only some of them. turnOverRatio, PE, PB, swing, comShsVal, totalMarketCap, relativeRatio and entrustRatio are plain literals inside getAllItems, with no field and no getter. These are also the columns a screen is most likely to drop. If I let callers hide columns without fixing this, they would have to copy those strings, and a misspelt copy would quietly hide nothing.

One option is a second flag next to isUS, for instance one for crypto, with more conditions around the put calls. I decide against it because it fixes one column set per flag, and the next screen with slightly different needs would require yet another flag. Another option is a constructor parameter holding the hidden keys. The getters are instance members, though, so a caller could not use them to fill that parameter before the builder exists. A method called on the finished builder avoids this, and it leaves the constructor alone, so the existing construction calls keep compiling as they are.

So I add hideItems, which takes any number of keys and collects them in a set. getAllItems still puts every column in the usual order and removes the hidden keys as its last step. Removing entries from a LinkedHashMap does not disturb the order of the rest, so the remaining columns keep their relative positions. The eight literals become private fields with the same string values, and each gets a getter in the style of getVolume and getFundNetInAmount.

Take a builder with isUS false on which a caller hides getPE() and getPB(). Today getAllItems can only return 15 entries, with both of those between turnOverRatio and swing. With the new lines it returns 13, and swing directly follows turnOverRatio. For a builder on which hideItems is never called, the set is empty, the removal does nothing, and the map has the same keys, titles and order as before.

The order key needs care. getOrderKey2 returns defaultKey, which starts as the highAndLowLimited column. If that column were hidden and nothing else changed, the table would be ordered by a value the user cannot see. I therefore make getOrderKey2 check the hidden set and, when defaultKey is in it, return the first key that getAllItems still holds. Hiding getHighAndLowLimited() would leave the present return line answering highAndLowLimited, whereas the new one answers lastPrice. If lastPrice is hidden as well, the next remaining column takes over.

I considered refusing to hide the order column by throwing an exception, but a fallback is kinder to a screen that really has no use for that column. If every column is hidden, firstOrNull gives null, which the return type String? already permits. An empty table is not a sensible request, so I do not add a special rule for it. Whether the server accepts each column as an order key still has to be checked before a screen hides highAndLowLimited.

Some inputs should simply have no effect. Hiding comShsVal on a US table removes a key that was never put there, so the table still has 14 columns and shared code need not test the market first. Hiding the same key twice is harmless because the keys are held in a set, and several calls add up. A key that matches no column is ignored, which is one more reason to offer a getter for each of them.

Timing is the one thing a caller can get wrong. getAllItems reads the set each time it runs, but the scrolling table probably asks for its columns once during setup, so a later call to hideItems may not show. I state in the comment on hideItems that it belongs before the table is built. I leave the maps from getFormatItems and getRiseFallItems as they are: they may still hold entries for a hidden column, but those are probably only looked up for columns that exist. The comment with the two column counts and the one on defaultKey both need a small correction, since each would otherwise be only partly true.

A test should first pin the unchanged case: for both values of isUS, the full list of keys in order and highAndLowLimited as the order key. It should then hide PE and PB and check that exactly those two disappear while the rest keep their order, and hide comShsVal on a US builder and check that nothing changes. For ordering, it should hide highAndLowLimited and expect lastPrice, then hide lastPrice too and expect the first key that getAllItems still returns. Finally, each new getter should return a key that is present in the map of a builder with isUS false, which guards against a field and its column drifting apart.

@@ -3,7 +3,8 @@
  * column key to its title string, and because a LinkedHashMap keeps insertion order, that order is
  * the column order. getFormatItems and getRiseFallItems start from the base class maps and
  * override the entries for a few keys. getOrderKey2 supplies the order key. The public getters let
- * callers name columns without repeating the key strings.
+ * callers name columns without repeating the key strings. hideItems leaves the named columns out
+ * of this builder's table; unless it is called, every column is shown.
  */
 package com.draledor.stock.ui.market.fragment.rank
 
@@ -22,13 +23,24 @@
     private val turnOverKey = "turnOver"
     private val speedKey = "speed"
     private val fundNetInAmountKey = "fundNetInAmount"
+    private val turnOverRatioKey = "turnOverRatio"
+    private val peKey = "PE"
+    private val pbKey = "PB"
+    private val swingKey = "swing"
+    private val comShsValKey = "comShsVal"
+    private val totalMarketCapKey = "totalMarketCap"
+    private val relativeRatioKey = "relativeRatio"
+    private val entrustRatioKey = "entrustRatio"
+    // Keys passed to hideItems; getAllItems leaves these columns out.
+    private val hiddenKeys = mutableSetOf<String>()
     /**
-     * Returned by getOrderKey2 as the order key; it starts as the highAndLowLimited column.
+     * Returned by getOrderKey2 as the order key; it starts as the highAndLowLimited column. While
+     * that column is hidden, the first column left is used: lastPrice, unless it is hidden too.
      */
     private var defaultKey: String? = highAndLowLimitedKey
 
     override fun getOrderKey2(): String? {
-        return defaultKey
+        return if (defaultKey in hiddenKeys) getAllItems().keys.firstOrNull() else defaultKey
     }
 
     override fun getAllItems(): LinkedHashMap<String, Int> = LinkedHashMap<String, Int>().apply {
@@ -39,18 +51,19 @@
         put(fundNetInAmountKey, R.string.capital_net_in)
         put(volumeKey, R.string.volume)
         put(turnOverKey, R.string.title_turnOver)
-        put("turnOverRatio", R.string.title_turnOverRatio)
-        put("PE", R.string.title_PE_jing)
-        put("PB", R.string.title_sjl)
-        put("swing", R.string.market_zhenfu)
+        put(turnOverRatioKey, R.string.title_turnOverRatio)
+        put(peKey, R.string.title_PE_jing)
+        put(pbKey, R.string.title_sjl)
+        put(swingKey, R.string.market_zhenfu)
         // The comShsVal column is added only when isUS is false, so a US table has 14 columns and
-        // any other has 15.
+        // any other has 15, before the hidden ones are taken out.
         if (!isUS) {
-            put("comShsVal", R.string.title_ltz)
+            put(comShsValKey, R.string.title_ltz)
         }
-        put("totalMarketCap", R.string.title_totalMarketCap)
-        put("relativeRatio", R.string.component_stock_turnover_relative_ratio)
-        put("entrustRatio", R.string.component_wb)
+        put(totalMarketCapKey, R.string.title_totalMarketCap)
+        put(relativeRatioKey, R.string.component_stock_turnover_relative_ratio)
+        put(entrustRatioKey, R.string.component_wb)
+        keys.removeAll(hiddenKeys)
 
     }
 
@@ -79,6 +92,14 @@
         }
     }
 
+    /**
+     * Leaves the columns with these keys out of the table; the others keep their order. Call it
+     * before the table is built. Repeated calls add up, and a key without a column is ignored.
+     */
+    fun hideItems(vararg keys: String) {
+        hiddenKeys.addAll(keys)
+    }
+
     fun getLastPrice(): String {
         return lastPriceKey
     }
@@ -103,6 +124,38 @@
         return volumeKey
     }
 
+    fun getTurnOverRatio(): String {
+        return turnOverRatioKey
+    }
+
+    fun getPE(): String {
+        return peKey
+    }
+
+    fun getPB(): String {
+        return pbKey
+    }
+
+    fun getSwing(): String {
+        return swingKey
+    }
+
+    fun getComShsVal(): String {
+        return comShsValKey
+    }
+
+    fun getTotalMarketCap(): String {
+        return totalMarketCapKey
+    }
+
+    fun getRelativeRatio(): String {
+        return relativeRatioKey
+    }
+
+    fun getEntrustRatio(): String {
+        return entrustRatioKey
+    }
+
     fun getFundNetInAmount():String{
         return fundNetInAmountKey
     }
